The `Scaffold` adapter documents that each set bit of `defaults` keeps that argument's default, from the modifier at bit 0 to the insets at bit 7. For the top bar, bottom bar, snackbar host and floating action button this does not hold: their bits are ignored, and any non-null value is drawn. A caller that marks one of them as defaulted should get a scaffold without it, whatever value it passes. Slots whose bits are clear, null slots, and the modifier, colors and insets must behave as they do today. The documentation should state the rule plainly.

The contract of `Scaffold` is its mask: a set bit in `defaults` means that the caller did not supply that argument, so the value in that position carries no meaning. The present code applies this to four of the eight arguments. It tests 1 for the modifier, 32 for the container color, 64 for the content color and 128 for the insets. The four slots, `topBar`, `bottomBar`, `snackbarHost` and `floatingActionButton`, are only cast and invoked through `?.`, so null is the only thing that leaves one out. The comment above the lambda even admits that only bits 1, 32, 64 and 128 are read, which contradicts the KDoc's claim about each set bit.

Take `defaults` = 2 with a non-null `topBar`. Under the present lines the bar's lambda never looks at `defaults`, so the bar is invoked with `currentComposer` and 0, and it appears. Under the new lines, 2 and `TOP_BAR_BIT` gives 2, which is not zero, so the slot resolves to null and nothing is invoked. Now take `defaults` = 96 with the same bar. 96 is 64 plus 32, so the top bar's bit is clear and the bar is invoked exactly as before, while both colors still come from the theme.

I could instead narrow the KDoc to say that the slot bits are ignored. That would make the text true, but it would leave an adapter in which half the mask is silently without effect, and a caller would have to pass null as well as set the bit. The modifier and the insets already show the intended rule: a set bit wins over the value, and null also falls back to the default. Giving the slots the same rule makes the mask uniform, so I prefer to change the code.

The four slot arguments repeat the same cast and null-safe call, and adding a mask test to each would mean four more copies of one condition. I put the test and the unchecked cast into one private function, `passedSlot`, which returns null for a defaulted or absent slot. Each slot lambda still calls the result with `currentComposer` and 0. The `currentComposer` read has to stay inside the slot's own lambda, because the slot must run on the composer that is current when `Scaffold` composes it. For that reason the helper only resolves the slot and never invokes it.

With eight bits in use, bare numbers are easy to get wrong: writing 8 where 16 belongs would drop the snackbar host instead of the button. I therefore name all eight bits as private constants in parameter order and use them for the existing tests too. The values 1, 32, 64 and 128 stay the same, so the modifier, the colors and the insets resolve as they do now. Nothing in the signature of `Scaffold` changes.

The one difference a caller can notice is a non-null slot whose bit is set: it is drawn today and will be left out. Callers that follow the mask convention probably pass null in that position already, so they should see no change, but any caller that builds the mask by hand is worth checking. A null slot with a clear bit still yields nothing. The KDoc and the comment inside the function both have to state the new rule, since the sentence about which bits are read would otherwise be false.

A test should compose the scaffold with four non-null slots that each record whether they ran. With `defaults` = 0 all four should run, and with `defaults` = 30, which is 2 + 4 + 8 + 16, none should. Setting one slot bit at a time should silence that slot and no other, which would catch two swapped constants. One case with `defaults` = 96 should confirm that the color bits leave the slots alone, and another should confirm that a null slot with a clear bit is still accepted.

@@ -17,10 +17,20 @@
 
 /** Screen scaffolds, called with an explicit composer. */
 object m_2 {
+    // Bits of the defaults mask, in parameter order.
+    private const val MODIFIER_BIT = 1
+    private const val TOP_BAR_BIT = 2
+    private const val BOTTOM_BAR_BIT = 4
+    private const val SNACKBAR_HOST_BIT = 8
+    private const val FLOATING_ACTION_BUTTON_BIT = 16
+    private const val CONTAINER_COLOR_BIT = 32
+    private const val CONTENT_COLOR_BIT = 64
+    private const val CONTENT_WINDOW_INSETS_BIT = 128
+
     /**
      * A scaffold whose [content] receives the padding of its bars. Each set bit of [defaults]
-     * (bit 0 for the modifier up to bit 7 for the insets) keeps that argument's default; a null
-     * bar or button is left out.
+     * (bit 0 for the modifier up to bit 7 for the insets) keeps that argument's default, whatever
+     * value is passed. A bar, snackbar host or button that is defaulted or null is left out.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
@@ -39,23 +49,31 @@
         defaults: Int,
     ) {
         // Casting this lambda to (Composer, Int) -> Unit and calling it runs its body in the
-        // caller's composition, so reads such as MaterialTheme must stay inside it. Only bits 1,
-        // 32, 64 and 128 of defaults are read, and changed is never passed on. For example,
+        // caller's composition, so reads such as MaterialTheme must stay inside it. All eight bits
+        // of defaults are read, and a set bit wins over the value passed: defaults 2 leaves out
+        // even a non-null topBar. The changed word is never passed on. As another example,
         // defaults 96 gives the theme's background as the container color and contentColorFor that
         // background as the content color, while a non-null modifier and insets are used as given.
         val scaffold: @Composable () -> Unit = {
-            val container = if (defaults and 32 != 0) androidx.compose.material3.MaterialTheme.colorScheme.background else Color(containerColor.toULong())
+            val container = if (defaults and CONTAINER_COLOR_BIT != 0) androidx.compose.material3.MaterialTheme.colorScheme.background else Color(containerColor.toULong())
             androidx.compose.material3.Scaffold(
-                modifier = if (defaults and 1 != 0 || modifier == null) Modifier else modifier,
-                topBar = { (topBar as ((Composer, Int) -> Any?)?)?.invoke(currentComposer, 0) },
-                bottomBar = { (bottomBar as ((Composer, Int) -> Any?)?)?.invoke(currentComposer, 0) },
-                snackbarHost = { (snackbarHost as ((Composer, Int) -> Any?)?)?.invoke(currentComposer, 0) },
-                floatingActionButton = { (floatingActionButton as ((Composer, Int) -> Any?)?)?.invoke(currentComposer, 0) },
+                modifier = if (defaults and MODIFIER_BIT != 0 || modifier == null) Modifier else modifier,
+                topBar = { passedSlot(topBar, defaults, TOP_BAR_BIT)?.invoke(currentComposer, 0) },
+                bottomBar = { passedSlot(bottomBar, defaults, BOTTOM_BAR_BIT)?.invoke(currentComposer, 0) },
+                snackbarHost = { passedSlot(snackbarHost, defaults, SNACKBAR_HOST_BIT)?.invoke(currentComposer, 0) },
+                floatingActionButton = { passedSlot(floatingActionButton, defaults, FLOATING_ACTION_BUTTON_BIT)?.invoke(currentComposer, 0) },
                 containerColor = container,
-                contentColor = if (defaults and 64 != 0) androidx.compose.material3.contentColorFor(container) else Color(contentColor.toULong()),
-                contentWindowInsets = if (defaults and 128 != 0 || contentWindowInsets == null) ScaffoldDefaults.contentWindowInsets else contentWindowInsets,
+                contentColor = if (defaults and CONTENT_COLOR_BIT != 0) androidx.compose.material3.contentColorFor(container) else Color(contentColor.toULong()),
+                contentWindowInsets = if (defaults and CONTENT_WINDOW_INSETS_BIT != 0 || contentWindowInsets == null) ScaffoldDefaults.contentWindowInsets else contentWindowInsets,
             ) { padding -> content(padding, currentComposer, 0) }
         }
         (scaffold as (Composer, Int) -> Unit)(composer, 0)
     }
+
+    /** Returns [slot] ready to be called, or null if it is absent or its [bit] is set in [defaults]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun passedSlot(slot: Function2<*, *, *>?, defaults: Int, bit: Int): ((Composer, Int) -> Any?)? {
+        if (defaults and bit != 0) return null
+        return slot as ((Composer, Int) -> Any?)?
+    }
 }
